The ways this worker can end are spread across repeated code. Both early exits in startWork unregister the result receiver and set the completer by hand, and finishWork repeats the same two steps. The explicit intent for the headless service is built twice. The result-code chain in the receiver calls finishWork from three branches. The start-up decision is also buried in nested if/else blocks. I'd like this simplified so that every outcome releases the receiver and completes the future through one path. Logs, results and their order must stay exactly as they are now.

Today startWork registers the local broadcast receiver and then hands a resolver to CallbackToFutureAdapter. Inside attachCompleter the decision sits in two nested conditions. If the React context is initialised and the tasks are registered, the worker starts UploadAttachmentsTaskService, starts the expiration timer and takes the wake lock. If the tasks are not registered, it logs, calls unregisterReceivers and then mCompleter.set(Result.retry()). If the context is not initialised, it logs, cancels all workers through the work scheduler, calls unregisterReceivers and then mCompleter.set(Result.failure()).

finishWork ends with the same pair of calls, unregisterReceivers followed by mCompleter.set(result). So the rule "release the receiver, then complete the future" exists in three copies. Nothing ties those copies together. If someone later changes how the receiver is released, or what happens around setting the result, one of the copies could easily be missed.

The same kind of repetition shows up in other places. The explicit service intent, new Intent(MainApplication.getInstance(), UploadAttachmentsTaskService.class), is built once to start the service and once to stop it. registerReceivers and unregisterReceivers each look up LocalBroadcastManager.getInstance(MainApplication.getInstance()) for themselves. In the receiver, five result-code branches mix two jobs. Each one logs and then decides an outcome, and three of them end in their own finishWork call, while WAIT and unknown codes fall through with nothing.

My plan is to add one small private method that unregisters the receiver and sets the completer. I'll call it completeWith, since it is the final step of every ending. The two early exits call it directly. finishWork keeps its teardown order: it stops the expiration timer, stops the service, and then calls completeWith as its last step. Teardown still happens before the result is set, so the comment in finishWork about teardown coming first stays true. I considered making the early exits call finishWork instead. I rejected that: finishWork would also call stopService on a service that was never started, and it would log "finishWork(): stop and set result to ..." on paths that never logged it. That changes the log output, which the task rules out.

The nested conditions turn into two guard clauses. The first checks !isReactContextInitialized(), and the second checks !areTasksRegistered(). Each returns mCompleter after completing. The happy path then reads straight down, without being indented two levels. The checks run in the same order as before, and each branch keeps its exact log text, its own side effects and its result. The failure branch still calls cancelAllWorkersButKeepAlive before the receiver is released. The old comment saying both early exits unregister the receiver because no service was started moves next to the first guard. I'll reword it to say the receiver is released through the shared completion step.

A second private method, createServiceIntent, builds the explicit intent once. The start path adds EXTRA_WORK_ID to its copy, and finishWork passes a fresh copy straight to stopService. The comment in finishWork about the work-id extra not being needed for stopService gets folded into that method's Javadoc, so it stays accurate. A third method, broadcastManager, returns the LocalBroadcastManager, and both receiver methods use it.

For the receiver, the code-to-outcome mapping moves into a private method, resultForCode(int). It returns the Result to finish with, or null when the run should keep waiting. onReceive then makes one finishWork call, guarded by a null check. Each branch in resultForCode keeps its original log level, tag and text. SUCCESS returns Result.success(). RETRY returns Result.retry(). WAIT logs "Wait, the task was already started" under TAG and returns null. FAILURE still returns Result.success(), and the comment explaining that choice moves with it. Unknown codes log the "not supported" message and return null.

I'm keeping the if/else-if chain instead of a switch. The RESULT_* values come from WorkerModule, and I have not confirmed they are compile-time constants, so a switch might not compile.

Here is an example. A broadcast arrives with action ACTION_WORKER_RESULT, EXTRA_WORK_ID equal to mInternalWorkId, and EXTRA_RESULT equal to RESULT_FAILURE. Today the receiver logs "got result code FAILURE" and calls finishWork(Result.success()). After the change, resultForCode logs the same line and returns Result.success(), and onReceive passes that to finishWork. The log and the outcome are identical.

A second example is a broadcast carrying only the matching work id. getIntExtra falls back to RESULT_UNKNOWN, and resultForCode logs "got a result code which is not supported [...]" and returns null. finishWork is not called, so the timer keeps running, just as it does now. The comment above the getIntExtra call needs rewording: it currently talks about falling through to the last branch, and it should now say the code is reported as unsupported and nothing is finished.

A third example is a start when the React context is not initialised. The log still comes first, then cancelAllWorkersButKeepAlive. Next, completeWith(Result.failure()) unregisters the receiver and sets the failure result, in the same order as the old inline calls. The retry guard behaves the same way with Result.retry().

finishWork can still run more than once, for instance after a SUCCESS broadcast followed by onStopped. Each run goes through completeWith, which unregisters again and calls set again. The second set has no effect because the completer only accepts its first value, exactly as the inline calls behaved. The finishWork comment about keeping the first result still applies, and it now refers to the completion step.

The Javadoc on mCompleter currently says it is assigned before any path reaches finishWork, and that finishWork uses it without a null check. After the change the unchecked use lives in completeWith, and every ending goes through that method. I'll update the Javadoc to say so. It still holds that the field is assigned first inside attachCompleter, before either guard or the start path can complete the future.

Nothing visible to other code changes. The class name, the constructor and EXPIRATION_TIME_IN_MS stay the same, so WorkScheduler's OneTimeWorkRequest.Builder(UploadAttachmentsWorker.class) still builds the same worker. The intent extras, the broadcast action and the mapping from codes to results are unchanged too, so the service's side of the exchange is unaffected. No new imports are needed: Intent, LocalBroadcastManager, Nullable and NonNull are already imported.

A test should cover each result code delivered with a matching id. SUCCESS and FAILURE should complete with success, RETRY with retry, and WAIT and unknown codes should leave the future pending with the receiver still registered. It should also cover the two early exits, checking that the receiver is unregistered and that retry or failure is set without stopService being called. Finally, calling onStopped after a SUCCESS broadcast should keep the first result.

@@ -59,8 +59,9 @@
      */
     private String mInternalWorkId;
     /**
-     * Assigned inside attachCompleter before any path can reach finishWork. finishWork uses it
-     * without a null check, so the assignment has to come first.
+     * Assigned inside attachCompleter before any path can reach completeWith, which every ending
+     * (early exit or finishWork) goes through. completeWith uses it without a null check, so the
+     * assignment has to come first.
      */
     private CallbackToFutureAdapter.Completer<Result> mCompleter;
 
@@ -97,44 +98,43 @@
                 // future later.
                 mCompleter = completer;
 
-                if (MainApplication.getInstance().isReactContextInitialized()) {
-                    if (MainApplication.getInstance().areTasksRegistered()) {
-                        Log.d(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: " +
-                                "startWork():START: React context is still alive and tasks " +
-                                "are registered");
-
-                        Log.d(TAG, "Starting service... (working id " + mInternalWorkId + ")");
-                        Intent intent = new Intent(MainApplication.getInstance(), UploadAttachmentsTaskService.class);
-                        // The service has to send this id back in its result broadcast; otherwise
-                        // the receiver discards the result.
-                        intent.putExtra(Intents.EXTRA_WORK_ID, mInternalWorkId);
-                        MainApplication.getInstance().startService(intent);
-
-                        /* Safety: if for some reason the service did not finish */
-                        startExpirationTimer();
-
-                        /* To keep time to launch React Native Tasks */
-                        HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
-                    } else {
-                        Log.w(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: " +
-                                "startWork(): RETRY: React context is alive but task are NOT " +
-                                "registered");
-                        // Both early-exit paths unregister the receiver that startWork registered
-                        // before they set the result, because no service was started that could
-                        // answer it.
-                        unregisterReceivers();
-                        mCompleter.set(Result.retry());
-                    }
-                } else {
+                // Both early-exit paths only release the receiver that startWork registered and
+                // set the result, because no service was started that could answer it.
+                if (!MainApplication.getInstance().isReactContextInitialized()) {
                     Log.w(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: " +
                             "startWork(): FAILURE: React context is NOT alive, cancelling all " +
                             "the work!");
 
                     /* Nothing we don't have react context alive, cancel all workers */
                     MainApplication.getInstance().getWorkScheduler().cancelAllWorkersButKeepAlive();
-                    unregisterReceivers();
-                    mCompleter.set(Result.failure());
+                    completeWith(Result.failure());
+                    return mCompleter;
                 }
+
+                if (!MainApplication.getInstance().areTasksRegistered()) {
+                    Log.w(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: " +
+                            "startWork(): RETRY: React context is alive but task are NOT " +
+                            "registered");
+                    completeWith(Result.retry());
+                    return mCompleter;
+                }
+
+                Log.d(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: " +
+                        "startWork():START: React context is still alive and tasks " +
+                        "are registered");
+
+                Log.d(TAG, "Starting service... (working id " + mInternalWorkId + ")");
+                Intent intent = createServiceIntent();
+                // The service has to send this id back in its result broadcast; otherwise
+                // the receiver discards the result.
+                intent.putExtra(Intents.EXTRA_WORK_ID, mInternalWorkId);
+                MainApplication.getInstance().startService(intent);
+
+                /* Safety: if for some reason the service did not finish */
+                startExpirationTimer();
+
+                /* To keep time to launch React Native Tasks */
+                HeadlessJsTaskService.acquireWakeLockNow(MainApplication.getInstance());
 
                 // The returned object only labels the future for debugging and has no effect on
                 // the result.
@@ -160,13 +160,16 @@
     /* Receivers */
     private void registerReceivers() {
         Log.d(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: registerReceivers()");
-        LocalBroadcastManager.getInstance(MainApplication.getInstance())
-                .registerReceiver(mResultReceiver, new IntentFilter(Intents.ACTION_WORKER_RESULT));
+        broadcastManager().registerReceiver(mResultReceiver, new IntentFilter(Intents.ACTION_WORKER_RESULT));
     }
 
     private void unregisterReceivers() {
         Log.d(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: unregisterReceivers()");
-        LocalBroadcastManager.getInstance(MainApplication.getInstance()).unregisterReceiver(mResultReceiver);
+        broadcastManager().unregisterReceiver(mResultReceiver);
+    }
+
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(MainApplication.getInstance());
     }
 
     /**
@@ -193,35 +196,49 @@
                 return;
             }
 
-            // A missing result extra reads as RESULT_UNKNOWN and falls through to the last branch.
-            // For example, a broadcast carrying only the work id logs an unsupported code and
-            // leaves the timer running.
+            // A missing result extra reads as RESULT_UNKNOWN, which is logged as unsupported and
+            // finishes nothing. For example, a broadcast carrying only the work id leaves the
+            // timer running.
             int resultCode = intent.getIntExtra(Intents.EXTRA_RESULT, WorkerModule.RESULT_UNKNOWN);
-            if (resultCode == WorkerModule.RESULT_SUCCESS) {
-                Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
-                        "got result code SUCCESS");
-                finishWork(Result.success());
-            } else if (resultCode == WorkerModule.RESULT_RETRY) {
-                Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
-                        "got result code RETRY");
-                finishWork(Result.retry());
-            } else if (resultCode == WorkerModule.RESULT_WAIT) {
-                // WAIT completes nothing, so the future stays pending until a later broadcast,
-                // onStopped or the expiry timer finishes it.
-                Log.d(TAG, "Wait, the task was already started");
-            } else if (resultCode == WorkerModule.RESULT_FAILURE) {
-                Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
-                        "got result code FAILURE");
-                // FAILURE is reported to WorkManager as success, so this request is not retried.
-                finishWork(Result.success());
-            } else {
-                // Unknown codes are only logged; the run keeps waiting for one of the other routes
-                // to finish it.
-                Log.e(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
-                        "got a result code which is not supported [" + resultCode + "]");
+            Result result = resultForCode(resultCode);
+            if (result != null) {
+                finishWork(result);
             }
         }
     };
+
+    /**
+     * Logs the received result code and maps it to the result this worker finishes with. Returns
+     * null when the run has to keep waiting for a later broadcast, onStopped or the expiry timer.
+     */
+    @Nullable
+    private Result resultForCode(int resultCode) {
+        if (resultCode == WorkerModule.RESULT_SUCCESS) {
+            Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
+                    "got result code SUCCESS");
+            return Result.success();
+        } else if (resultCode == WorkerModule.RESULT_RETRY) {
+            Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
+                    "got result code RETRY");
+            return Result.retry();
+        } else if (resultCode == WorkerModule.RESULT_WAIT) {
+            // WAIT completes nothing, so the future stays pending until a later broadcast,
+            // onStopped or the expiry timer finishes it.
+            Log.d(TAG, "Wait, the task was already started");
+            return null;
+        } else if (resultCode == WorkerModule.RESULT_FAILURE) {
+            Log.i(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
+                    "got result code FAILURE");
+            // FAILURE is reported to WorkManager as success, so this request is not retried.
+            return Result.success();
+        } else {
+            // Unknown codes are only logged; the run keeps waiting for one of the other routes
+            // to finish it.
+            Log.e(MainApplication.OPERATIONS_TAG, "UploadAttachmentsWorker: onReceive(): " +
+                    "got a result code which is not supported [" + resultCode + "]");
+            return null;
+        }
+    }
 
     /************************************* EXPIRATION ******************************************/
 
@@ -273,15 +290,27 @@
         // completion, no timer, service or receiver from this run remains.
         stopExpirationTimer();
 
-        // A new explicit intent is enough to name the service for stopService; the work-id extra
-        // is not needed.
-        Intent intent = new Intent(MainApplication.getInstance(), UploadAttachmentsTaskService.class);
-        MainApplication.getInstance().stopService(intent);
-
-        unregisterReceivers();
+        MainApplication.getInstance().stopService(createServiceIntent());
 
         // finishWork can run more than once, for example a SUCCESS broadcast followed by
         // onStopped. Because the completer can only be set once, it keeps the first result.
+        completeWith(result);
+    }
+
+    /**
+     * Explicit intent naming the headless service. It is enough for stopService as it is; the
+     * start path adds the work-id extra to its own copy.
+     */
+    private Intent createServiceIntent() {
+        return new Intent(MainApplication.getInstance(), UploadAttachmentsTaskService.class);
+    }
+
+    /**
+     * Last step of every ending: releases the result receiver registered in startWork and then
+     * sets the completer. Only the first result set is kept.
+     */
+    private void completeWith(@NonNull Result result) {
+        unregisterReceivers();
         mCompleter.set(result);
     }
 }
